Editing a timesheet cell to a value that means the same thing as what is already stored still counts as a change. Typing "08" over 8, "+8" over 8, or a lowercase subtask over the same subtask in capitals brings up the "Reason for Change" dialog and may even demand an "Other" comment. Only afterwards is the entry silently dropped because it reads back unchanged. Users should only be asked for a reason when the stored value would really change, and logged change records should show the value as it is stored.

Today setValueAt takes the editor's text as newValStr exactly as typed and compares it with oldValStr. For hour columns oldValStr is the text of the stored int, and for the subtask column it is the stored, already uppercased subtask. So any difference in spelling counts as a change, even where setValueAt_internal would store the same thing. setValueAt_internal parses hour text with Integer.parseInt and uppercases subtasks before storing them, so those spelling differences disappear once the value is stored.

The comparison drives two things: whether changeCodeReqd is set, which in EMPLOYEE mode needs a nonzero old value and in other modes needs only a difference, and whether setValueAt_internal is called at all. Take the value 8 in an hour cell and an entry of "08". The strings differ, so the user gets the options dialog. If they pick "Other" they must also type a comment. A TSchgDesc is built with newValStr "08" and appended to v_chgs. Then setValueAt_internal stores 8, getValueAt reads back "8", which equals oldValStr, and the record is removed again. The user was questioned for nothing. The existing comment on the refused-edit check even describes this "08 over 8" case as something that just gets dropped.

I want the comparison to use the form the cell would read back as. A small private helper can produce that. For column 1 it returns the text uppercased, which is what case 1 of setValueAt_internal does before matching and storing. For hour columns it tries Integer.parseInt and, on success, returns Integer.toString of the result, so "08", "+8" and "8" all become "8" and "-0" becomes "0". If parsing fails it returns the text unchanged, so "abc" or "" still differs from the old value, reaches setValueAt_internal and gets its "Must be a positive number or 0" message as before. A negative number like "-3" stays "-3" and is still refused by the sign check. Column 0 is returned as typed, because the LAC is matched as typed.

I considered fixing this after the fact, by letting setValueAt_internal store first and only then asking for a reason. But the Cancel and empty-comment paths restore the old value through setValueAt_internal, and reordering that flow would be a much larger and riskier change. Normalizing newValStr up front keeps the existing order: decide, ask, store, check. Only the input to the decision changes. I keep passing the original value to setValueAt_internal. It parses or uppercases the value itself and gets the same stored result, so validation and its messages are untouched.

With the new lines, "08" over 8 gives newValStr "8". In EMPLOYEE mode changeCodeReqd stays false because "8" equals "8". The final difference test also fails, so setValueAt_internal is not called, chgsPending is not set, and nothing is logged. A lowercase "abc" typed over the subtask "ABC" in any mode likewise gives "ABC" equal to oldValStr and no dialog. Typing "09" over 8 still prompts. The record now carries newValStr "9" rather than "09", and the same applies to a lowercase subtask that really changes, which is logged uppercased. Callers reading get_v_chgs will notice this. It matches what the cell actually holds, so I note it beside the assignment.

Edge cases: a null value already failed with a NullPointerException at the first equals call. With the helper it still fails there, either inside toUpperCase or at the equals once parseInt has rejected the null, so nothing new is introduced. Text with surrounding spaces, such as " 8", does not parse, so it stays distinct and is still rejected as before. I deliberately do not trim, because that would start accepting input that setValueAt_internal refuses. The cellCode encoding and the oldValStr recorded in the log are unchanged.

The comment above the refused-edit check must lose its "08 over 8" example, since that case no longer gets that far. The check itself stays, because genuinely invalid entries still read back as the old value and must drop their record. A test should pin down four cases. In EMPLOYEE mode with 8 stored, setting "08" leaves v_chgs empty and getChgsPending false without any dialog. Setting "abc" over a stored "ABC" subtask behaves the same. Setting "+9" over 8 logs a record whose newValStr is "9". Setting "x" over 8 is still refused and leaves v_chgs empty.

@@ -177,9 +177,10 @@
 
   public void setValueAt(Object value, int row, int col)
   {
-  	// The editor is expected to supply a String; hour cells are compared as the text of their
-  	// stored int.
-  	String newValStr = (String)value;
+  	// The editor is expected to supply a String.  It is compared in the form the cell would read
+  	// back as once stored: subtasks uppercased, and hour text that parses as an int rewritten as
+  	// the text of that int, so "08" over 8 or "abc" over ABC is not treated as a change.
+  	String newValStr = normalizeForCompare((String)value, col);
   	Object oldValue = getValueAt(row, col);
   	String oldValStr;
   	if (oldValue instanceof String) //LAC and subtask columns
@@ -243,6 +244,7 @@
   		// Encodes the cell position as one number, e.g. row 4, column 3 gives 9*4+3 = 39.
   		cd.cellCode = (short)(9 * row + col);
   		cd.dateTime = new OurDateTime();
+  		// Logged in its stored form, e.g. "09" is recorded as "9" and "abc" as "ABC".
   		cd.newValStr = newValStr;
   		cd.oldValStr = oldValStr;
   		cd.comment = comment;
@@ -253,8 +255,7 @@
     if (!newValStr.equals(oldValStr))
     {
       setValueAt_internal(value, row, col);
-      // A refused edit leaves the old value in place, so the logged record is removed; entering 08
-      // over 8 also reads back as 8 and is dropped the same way.
+      // A refused edit leaves the old value in place, so the logged record is removed.
       if (getValueAt(row, col).toString().equals(oldValStr)) //refused by setValueAt_internal
         v_chgs.remove(cd);
       else
@@ -264,6 +265,28 @@
         this.fireTableDataChanged();
       }
     }  
+  }
+  
+  /**
+   * Returns the text a cell would read back as after setValueAt_internal stored the entry:
+   * subtasks are uppercased, and hour entries that parse as an int lose leading zeros or a plus
+   * sign, e.g. "08" gives "8".  Text that does not parse is returned unchanged, so
+   * setValueAt_internal still sees it as different and rejects it.  The LAC column is returned as
+   * typed, since it is matched as typed.
+   */
+  private String normalizeForCompare(String valStr, int col)
+  {
+    if (col == 1)
+      return valStr.toUpperCase();
+    else if (col > 1)
+    {
+      try
+      { return Integer.toString(Integer.parseInt(valStr)); }
+      catch (NumberFormatException e)
+      { return valStr; }
+    }
+    else
+      return valStr;
   }
   
   /**
